When a split request is submitted from the amount screen, text passed as the note or the message is silently dropped: the group flow gets only the description, the reference and the memo. Someone who explains the request in the note ends up asking people for money with no explanation.

If the description is missing or blank, send the note as the description, or the message if there is no usable note, without surrounding whitespace. Skip text that the reference or memo already carries. A description that has been filled in must still arrive exactly as entered.

`submit` accepts four free texts besides the reference: `note`, `description`, `memo` and `message`. The call to `openGroupFlow` passes on `description`, `reference` and `memo`, and the comment above it says outright that note and message are not forwarded. So the loss is how the action works at present, and nothing tells the user or the caller about it. For a request that goes to several people, the explanation matters, because the recipients need to know what they are being asked to pay for.

The call has no obvious slot for a note or a message. Its arguments go by position, and the only unused one is the literal `null` between `reference` and `memo`, which the comment ties to the member id. Putting text there would be wrong. Adding a parameter to `openGroupFlow` would reach into the app manager and probably into other payment types as well. The description is already a nullable string in this call and is the closest in meaning to a note, so using it as the destination keeps the change inside this action.

I considered joining description, note and message into one text so that nothing is ever lost. That would alter requests whose description is already filled in, and it would need a separator and perhaps a length limit that I have no basis for choosing. A fallback is more restrained: it acts only where the description is blank or null. The cost is that if both a note and a message are present, only the note is sent. I accept that, and the comment on the helper states the order so that it is a visible decision.

The note comes before the message because it is the more natural place for the user to explain a payment, although that is my judgement and not something the signature dictates. A blank note must not win over a real message, so both are reduced to their trimmed text, or to null when nothing remains. I put that rule in a small private extension, `enteredText`, because the same question is asked of the description, the note, the message, the reference and the memo.

One case needs care: the amount screen may pass the same text in more than one parameter. If the note equals the memo, sending it as the description too would hand the group flow the same sentence twice. So `resolveDescription` also takes `reference` and `memo`, and passes over a candidate that either of them already carries. The comparison uses trimmed text, so a stray space does not defeat it. It is otherwise exact, and a difference in letter case counts as different text.

Take a submit with a null `description`, the note "Dinner on Friday", and null for message, reference and memo. Under the present lines the group flow receives null as the description, and the note disappears. Under the new lines `enteredText` gives null for the description, the list of texts already sent is empty, and the first candidate is "Dinner on Friday", so that becomes the description.

Now take an empty `description`, the note " Rent ", the message "June" and the memo "Rent". At present the empty description goes through, along with the memo. With the change, the note trims to "Rent", which the memo already carries, so it is passed over and "June" is sent as the description. If the message were null instead, no candidate would be left and the helper would return the original empty `description`. Returning `description` at the end, and not null, means that a submit with nothing to fall back on hands over the same value as it does now.

A filled-in description is returned untouched, including any surrounding whitespace, because only the fallback text is trimmed. The reference and the memo are trimmed for the comparison only, and the call still receives them as they came in. The constructor stays as it is, so the amount selector fragment, which creates `SplitRequestAction(baseActivity)` for `TransactionConfirmationType.SPLIT_REQUEST`, needs no adjustment. Whether the group flow shows the description prominently enough still has to be checked on its own screen.

A test should capture the arguments of `openGroupFlow` and pin down the order: description before note, and note before message. It should cover a blank note with a real message, a note equal to the memo, a message equal to the reference, and a padded description that arrives unchanged. It should also assert that null and blank descriptions pass through as they are when nothing else is usable. The comments need to follow as well, since the one above the call would otherwise still claim that note and message are never forwarded.

@@ -1,7 +1,8 @@
 /*
  * Sets up the amount screen for asking several contacts for money. The title depends on how many
  * participants there are and whether the current user is one of them, and submit opens the group
- * flow with the split-request type.
+ * flow with the split-request type. When no description was entered, the note or the message is
+ * sent in its place.
  */
 package app.payments.actions
 
@@ -19,6 +20,11 @@
  */
 private enum class SplitMode { SPLIT, REQUEST }
 
+/**
+ * The text without surrounding whitespace, or null when it is missing or blank.
+ */
+private fun String?.enteredText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 class SplitRequestAction(private val activity: BaseActivity) : PaymentAction {
 
     private val emptyText = ""
@@ -29,6 +35,26 @@
     private fun resolveSplitMode(info: TitleDisplayInfo): SplitMode {
         val isPayer = info.contacts.any { it.id == info.myUserId }
         return if (isPayer) SplitMode.SPLIT else SplitMode.REQUEST
+    }
+
+    /**
+     * The description to send with the request. A description that was filled in is returned
+     * unchanged. Otherwise the note is used, then the message, skipping a text that the reference
+     * or the memo already carries. With nothing to fall back on, the description stays as it is.
+     */
+    private fun resolveDescription(
+        description: String?,
+        note: String?,
+        message: String?,
+        reference: String?,
+        memo: String?
+    ): String? {
+        if (description.enteredText() != null) return description
+        val alreadySent = listOf(reference, memo).mapNotNull { it.enteredText() }
+        return listOf(note, message)
+            .mapNotNull { it.enteredText() }
+            .firstOrNull { it !in alreadySent }
+            ?: description
     }
 
     override fun getMinAmountLabelRes() = null
@@ -53,6 +79,10 @@
     override fun getCTAResForParticipants(numberOfParticipants: Int) = getCTARes()
     override fun requiresRecipient() = true
 
+    /**
+     * Opens the group flow for the given contacts. The group flow has no place of its own for the
+     * note or the message, so they only reach it through [resolveDescription].
+     */
     override fun submit(
         amount: Long,
         currency: String,
@@ -68,11 +98,13 @@
         walletAction: String?,
         contact: Contact?
     ) {
-        // Contacts, description, reference and memo go by position; note, message, bank account
-        // and wallets are not forwarded, and no member id is passed.
+        // Contacts, description, reference and memo go by position; note and message are sent only
+        // in place of a missing description. Bank account and wallets are not forwarded, and no
+        // member id is passed.
+        val sentDescription = resolveDescription(description, note, message, reference, memo)
         activity.appManager.openGroupFlow(
             activity, "SPLIT_REQUEST", amount, currency,
-            contacts, description, reference, null, memo
+            contacts, sentDescription, reference, null, memo
         )
     }
 }
